Tapping an exercise row in the sub-exercise list does nothing. The adapter attaches a click handler to each row, but the handler is empty, and the screen that owns the list has no way to learn which exercise was chosen. It should be possible to react when a row is tapped or long-pressed, for example to open that exercise's details. The exercise reported must be the one the row shows at the moment of the tap, even after the list has changed. Screens that build the adapter the way they do today must keep working unchanged.

Today onBindViewHolder sets the title text, starts the Glide load and then calls setOnClickListener on clRoot with an anonymous listener whose onClick body is empty. The row root is therefore clickable, so it gets pressed feedback, but the tap has no effect. The adapter holds only the Activity and the list. Nothing in it lets whoever owns the adapter hear about a selection, so the host screen has nothing to hook into.

The natural way to fix this is a small callback type declared inside the adapter, with one method for a tap and one for a long press. Each method receives the Exercise and its position. Handing over the Exercise itself means the host does not have to index back into its own list. The host can supply the callback through a new three-argument constructor, or later through a setter if it builds the adapter before it knows what to do on selection.

The existing two-argument constructor has to stay. The sub-exercises screen calls new SubExcercisesAdapter(activity, exercises), and that call must still compile and behave as before. I make the two-argument constructor delegate to the new one with a null listener. With no listener a tap returns early, which is exactly what the empty body does today.

The code suggests a shortcut: cast the stored Activity to the callback type and call it directly. That would tie the adapter to one kind of host and would fail with a ClassCastException for any activity that does not implement the interface. An explicit listener keeps the existing activity field for its one job, giving Glide a lifecycle, and makes selection opt-in.

The part that needs care is which position the click handler uses. onBindViewHolder declares position as final, and the obvious move is to capture it in the anonymous class. That value only describes the row as of its last bind. If the host removes or inserts items and calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, so the captured number goes stale. Instead, the handler reads holder.getAdapterPosition() when the tap happens. To make holder available inside the anonymous classes, the holder parameter becomes final, which does not affect the override.

A concrete case: the list holds A, B and C, and B is bound at position 1. The host removes A and calls notifyItemRemoved(0). B's row is not rebound. Under the present lines a tap on it does nothing. With a captured position it would report list.get(1), which is now C, the wrong exercise. With the new lines getAdapterPosition() returns 0, and the callback receives B at position 0, which is what the user sees.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending adapter updates are laid out. Passing that to list.get would throw, so both handlers return early in that case. The tap handler returns silently. The long-press handler returns false so the event is not consumed. The same early return covers a null listener.

The long press needs its own handler, because onLongClick returns a boolean and the host decides whether the press was handled. I forward the callback's return value unchanged. One side effect is that setOnLongClickListener makes clRoot long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed and no action fires, so a screen using the old constructor sees no different result.

The setter and the three-argument constructor write the same field. The handlers read that field at tap time rather than at bind time, so a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The rest of onBindViewHolder is unchanged: the title is still built by string concatenation, so a null title still shows as "null", and loadFromInternet still receives the bind-time position, which is correct because the image is loaded during that same bind. The class header comment currently says that binding attaches a click listener to the row root. I reword it to describe what the listeners now report and what happens when no listener is set, so the comment does not suggest a handler that does nothing.

I leave getItemCount, the ViewHolder and its bindings, and the image URL construction alone. The static ViewHolder works here because the handlers are created in the adapter and capture the adapter's listener and list, not the holder's. I leave out a list-replacement method too. Refreshing data is a separate concern, and the position logic above already copes with whatever notify calls the host makes.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row's clRoot does nothing, and performLongClick reports false. With a listener, clicking the row at position 1 of a three-item list reports the second Exercise and 1. After the first item is removed and notifyItemRemoved(0) is called without a rebind, the same row reports that Exercise and 0. A long press returns whatever the listener returns. It is also worth checking that a listener installed through the setter after the first layout is used on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists Exercise entries, showing each entry's title and an image that Glide loads from
  * Constants.imageBaseURL joined with the entry's image name. Binding sets the text, starts the
- * image load and attaches a click listener to the row root.
+ * image load and attaches click and long-click listeners to the row root. These report the
+ * exercise the row shows at the time of the tap to an optional OnExerciseClickListener. Without
+ * a listener, taps do nothing and long presses are not consumed.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -30,10 +32,16 @@
 public class SubExcercisesAdapter extends RecyclerView.Adapter<SubExcercisesAdapter.ViewHolder> {
     Activity activity;
     List<Exercise> list;
+    OnExerciseClickListener listener;
 
     public SubExcercisesAdapter(Activity activity, List<Exercise> list) {
+        this(activity, list, null);
+    }
+
+    public SubExcercisesAdapter(Activity activity, List<Exercise> list, OnExerciseClickListener listener) {
         this.activity = activity;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // String concatenation turns a null title into the text "null" instead of throwing.
         holder.tvname.setText("" + list.get(position).getExercise_title());
@@ -55,7 +63,23 @@
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onExerciseClick(list.get(current), current);
+            }
+        });
 
+        holder.clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onExerciseLongClick(list.get(current), current);
             }
         });
     }
@@ -72,6 +96,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onExerciseLongClick(Exercise exercise, int position);
     }
 
     /**
